When a sticker zip or its unpacked config is damaged so badly that unpacking or parsing throws, the exception escapes the task. The loader then never hears of a failure and the caller is never notified, so the request just hangs. A broken zip is also left on disk. Damaged packages should count as ordinary load failures, and a zip that cannot be loaded should be removed.

Today `unzipAndLoad` calls `StickerChartUtil.unzipChart` with no guard, and `loadConfig` does the same with `StickerChartUtil.parseParams`. Both are treated as if they only signal trouble through their results. Any runtime exception from either one propagates out of the task. In `run` it ends the worker before `FileDownloader.download` is reached. In the download path it escapes `onSuccess` before the `if (!loaded)` branch, so `StickerChartLoader.INSTANCE.onConfigLoadFailed` and `notifyFailed` never run. The loader keeps tasks in a map keyed by URL and drops them only when told of completion or failure. A thrown parse or unzip error therefore most likely leaves a stale entry behind, and the caller never hears back.

I handle the failure inside the two helpers rather than wrapping `run` or `onSuccess` as a whole. `loadConfig` calls `notifyLoaded`, which runs the caller's callback. A broad catch higher up would also catch an exception thrown by that callback and would then report a failure right after reporting success. If I catch only around the two utility calls, the existing contracts stay as they are. A throwing `parseParams` becomes the same thing as a null config. A throwing `unzipChart` becomes the same thing as "not loaded". The callers already handle both: `run` falls through to the zip cache and then to the download, and `onSuccess` reports the failure. I catch `RuntimeException` only, because neither call declares a checked exception.

Beyond that, a zip that exists but yields no usable config is now deleted in `unzipAndLoad`. Today it stays at `chartDir + ".zip"` and is unpacked again on every later request. In `run`, deleting it before `FileDownloader.download(mUrl, zipPath, this)` means the download writes to a free path, which should be harmless. In `onSuccess`, the bad download is cleaned up the same way `onFailure` already cleans up a failed one. If the unzip throws, I delete the zip and return false at once. I do not call `loadConfig`, because a half-extracted or stale directory is not worth parsing. The doc comments on both helpers get a sentence about this.

Two examples. First, a downloaded zip that is truncated so that `unzipChart` throws. Under the present lines `onSuccess` aborts with the exception: no loader failure, no `onLoadFailed`, and the zip stays on disk. Under the new lines the zip is deleted, `unzipAndLoad` returns false, and `onSuccess` calls `onConfigLoadFailed(mUrl)` and then `notifyFailed()`. Second, a cached zip that unpacks but whose config makes `parseParams` return null. Today `unzipAndLoad` returns false and keeps the zip. Now it returns false and deletes the zip, and `run` goes on to download exactly as before.

A test should check three things. First, a throwing parser in an unpacked directory still ends in either a download or a failure notification, never in silence. Second, a corrupt downloaded zip produces exactly one `onLoadFailed` and no longer exists afterwards. Third, a valid zip is kept and still reports the loader first and the callback second.

@@ -71,28 +71,45 @@
 
     /**
      * Returns false without touching the disk when no zip exists at zipPath. The unzip result
-     * itself is not checked, so success depends only on the config parsing afterwards.
+     * itself is not checked, so success depends only on the config parsing afterwards. A zip that
+     * throws while unpacking, or yields no parsable config, is deleted so that it is not reused.
      */
     private boolean unzipAndLoad(String zipPath, String chartDir) {
         File chartFile = new File(zipPath);
         boolean loaded = false;
         if (chartFile.exists()) {
             // 解压到一个目录
-            StickerChartUtil.unzipChart(zipPath, chartDir);
+            try {
+                StickerChartUtil.unzipChart(zipPath, chartDir);
+            } catch (RuntimeException e) {
+                // 压缩包损坏，删除后按加载失败处理
+                chartFile.delete();
+                return false;
+            }
             loaded = loadConfig(chartDir);
+            if (!loaded) {
+                // 压缩包中没有有效配置，删除以免下次继续使用
+                chartFile.delete();
+            }
         }
         return loaded;
     }
 
     /**
-     * An existing chartDir is not enough: the config inside must parse to non-null. Only then is
-     * the loader told first and the callback second.
+     * An existing chartDir is not enough: the config inside must parse to non-null. A parser that
+     * throws counts as a failed parse. Only then is the loader told first and the callback second.
      */
     private boolean loadConfig(String chartDir) {
         File configFile = new File(chartDir);
         boolean loaded = false;
         if (configFile.exists()) {
-            DyStickersParam dyStickersParam = StickerChartUtil.parseParams(chartDir);
+            DyStickersParam dyStickersParam;
+            try {
+                dyStickersParam = StickerChartUtil.parseParams(chartDir);
+            } catch (RuntimeException e) {
+                // 配置文件损坏，按解析失败处理
+                dyStickersParam = null;
+            }
             if (dyStickersParam != null) {
                 // 解析成功代表配置文件有效
                 StickerChartLoader.INSTANCE.onConfigLoadComplete(mUrl, dyStickersParam);
